The table and unit-list tests repeat the same cast-and-read expression, `((TextView) ...).getText().toString()`, many times over, whether reading a table cell by position or a list-row view by id. This makes the assertions hard to scan and easy to get subtly wrong when new checks are added. Reading a cell or a row's text should be a short, uniform call. Every existing check must stay exactly as strict.

In the SI-prefix test, each cell of the kilo row is read by casting `kilo.getChildAt(n)` to `TextView` and calling `getText().toString()`, three times in a row. In the units test the same pattern appears with `findViewById` on the volt and horse-power rows. Four assertions read text this way, and two more cast just to call `getCurrentTextColor()`. The `cells` helper at the bottom repeats the positional cast once more, for every cell it joins. The noise lives in the casts and parentheses rather than in what is being checked. That makes it hard to see which id or column each assertion targets.

The imported `Screen.text(screen, id)` already covers the activity-level case. It probably takes an activity rather than an arbitrary view, though, so it cannot reach into a `TableRow` or a list row returned by `MainActivityTest.row`. I will add three small private helpers next to `cells`. `textView(parent, id)` does the `findViewById` cast. `viewText(parent, id)` returns that view's text as a `String`. `cellText(row, index)` returns the text of a `TableRow` child by position. `cells` will then append `cellText(row, i)`. That drops its own cast, and the joined string stays the same, because appending a `CharSequence` or its `toString()` gives identical characters.

I considered folding the kilo checks into a single `cells(table, 8)` comparison with `startsWith("kilo | k | 103")`. That would loosen the test, though. Today the first two cells must equal "kilo" and "k" exactly. A joined prefix would also accept a first cell that itself contains the separator. So the three separate assertions stay, and only their reading gets shorter. The colour checks keep calling `getCurrentTextColor()` on the view that `textView` returns, so they compare the same integers against `si` and `other`.

Behaviour must not change at all. For the volt row, `viewText(volt, R.id.units_symbols)` yields the same string as before and is still compared to "V". For the kilo row, `cellText(kilo, 2).startsWith("103")` evaluates the same expression as the old inline cast. Failure modes also stay the same. A missing id still returns null from `findViewById` and throws a `NullPointerException` when its text or colour is read. A non-text child still throws `ClassCastException` at the cast. No imports change, because `View`, `TableRow` and `TextView` are already imported.

Nothing outside this class calls these helpers, and `open`, `cells` and the test method names keep their signatures. The awg and resistivity tests already go through `cells` and pick up the shared cell reader automatically. Their expected strings, such as "1000 kcmil | 506.71" and "45 | 0.0016", must therefore still match. That is a good confirmation that the refactor kept the joining exact.

@@ -94,9 +94,9 @@
 		// Child 8 of the prefix table holds the kilo row; only the start of its value cell is
 		// compared.
 		TableRow kilo = (TableRow) table.getChildAt(8);
-		assertEquals("kilo", ((TextView) kilo.getChildAt(0)).getText().toString());
-		assertEquals("k", ((TextView) kilo.getChildAt(1)).getText().toString());
-		assertTrue(((TextView) kilo.getChildAt(2)).getText().toString().startsWith("103"));
+		assertEquals("kilo", cellText(kilo, 0));
+		assertEquals("k", cellText(kilo, 1));
+		assertTrue(cellText(kilo, 2).startsWith("103"));
 	}
 
 	@Test
@@ -106,17 +106,17 @@
 		ListView list = (ListView) screen.findViewById(R.id.list);
 		assertEquals(42, list.getAdapter().getCount());
 		View volt = MainActivityTest.row(list, 0);
-		assertEquals("V", ((TextView) volt.findViewById(R.id.units_symbols)).getText().toString());
-		assertEquals(string(R.string.volt), ((TextView) volt.findViewById(R.id.units_label)).getText().toString());
-		assertEquals(string(R.string.volt_subtitle), ((TextView) volt.findViewById(R.id.units_sub_title)).getText().toString());
+		assertEquals("V", viewText(volt, R.id.units_symbols));
+		assertEquals(string(R.string.volt), viewText(volt, R.id.units_label));
+		assertEquals(string(R.string.volt_subtitle), viewText(volt, R.id.units_sub_title));
 		// These two colours mark the unit kinds: row 0 (volt) must use text_color and row 9 (horse
 		// power) must use text_disabled_color.
 		int si = screen.getResources().getColor(R.color.text_color);
 		int other = screen.getResources().getColor(R.color.text_disabled_color);
-		assertEquals(si, ((TextView) volt.findViewById(R.id.units_types)).getCurrentTextColor());
+		assertEquals(si, textView(volt, R.id.units_types).getCurrentTextColor());
 		View horsePower = MainActivityTest.row(list, 9);
-		assertEquals(string(R.string.horse_powers), ((TextView) horsePower.findViewById(R.id.units_label)).getText().toString());
-		assertEquals(other, ((TextView) horsePower.findViewById(R.id.units_types)).getCurrentTextColor());
+		assertEquals(string(R.string.horse_powers), viewText(horsePower, R.id.units_label));
+		assertEquals(other, textView(horsePower, R.id.units_types).getCurrentTextColor());
 	}
 
 	/** Opens a screen as its menu id does, through Utils.startNewActivity. */
@@ -132,13 +132,28 @@
 		return Robolectric.buildActivity(screenClass, intent).setup().get();
 	}
 
+	/** Finds a text view inside a row or other view by its id. */
+	private static TextView textView(View parent, int id) {
+		return (TextView) parent.findViewById(id);
+	}
+
+	/** Reads the text of the view with the given id inside a row or other view. */
+	private static String viewText(View parent, int id) {
+		return textView(parent, id).getText().toString();
+	}
+
+	/** Reads the text of the cell at the given position in a table row. */
+	private static String cellText(TableRow row, int index) {
+		return ((TextView) row.getChildAt(index)).getText().toString();
+	}
+
 	private static String cells(TableLayout table, int index) {
 		TableRow row = (TableRow) table.getChildAt(index);
 		StringBuilder cells = new StringBuilder();
 		for (int i = 0; i < row.getChildCount(); i++) {
 			// A separator goes before every cell except the first, so a two-cell row reads as "45
 			// | 0.0016".
-			cells.append(i == 0 ? "" : " | ").append(((TextView) row.getChildAt(i)).getText());
+			cells.append(i == 0 ? "" : " | ").append(cellText(row, i));
 		}
 		return cells.toString();
 	}
